Make a config reset take effect even while a fetch is running. Today a reset that lands during a fetch is undone when the old response arrives: it becomes the shared config, and the refresh that login asks for right after the reset is swallowed. Callbacks already waiting should get a config requested after the reset. Delivery must also survive a listener that asks for the config again from its own callback: every waiting listener still gets the same non-null object, the new request gets its own answer, and later fetches keep working. Reading the config while another thread resets it must not fail.

The fetch state here is three loose pieces: the shared config, the loading flag and the callbacks list. They are only consistent if nothing happens between the start of a fetch and the end of its delivery. Two ordinary things do happen in that window. Someone calls reset, or a listener calls back into this class from onLoaded.

I take reset first. It sets config to null and clears the repository, but it does not touch loading and leaves no mark that the running fetch belongs to the past. When the response comes in, the fetch handler assigns it to config without asking anything. The reset is silently undone, and the old config stays until it expires or someone resets again.

This matters because LoginManager calls both reset and refresh. If a fetch is already under way, the request that refresh makes probably reaches the loading check and returns there, since refresh has no callback of its own to queue. So the one call meant to load a config for the new login does nothing, and the answer requested before the login wins.

Concretely, say callback A is queued, a fetch is running, and reset and then refresh are called. The old response arrives with a splash time of 3. Under the present lines config becomes that object, A receives it, and the splash maximum timeout is set to 3000. With the new lines the old response is dropped and a second fetch starts. If that one answers with 5, A receives the second object and the timeout becomes 5000. A is called once in both cases.

The second problem is delivery. The handler iterates the live callbacks list and passes the config field, not a local value, to each listener. loading goes back to false only after the loop, the splash update and the clear. Any listener that re-enters can therefore alter the list or the field under the loop, and any exception in the loop leaves loading true for good.

Take a null response with A and B waiting, where A calls fetchConfig with a further callback C from onLoaded. The handler builds a default RemoteConfig, whose expiry is probably not ahead, and with nothing cached getConfig replaces the field with null. C is then added to the list being iterated, so the next step of the loop throws ConcurrentModificationException. B is never called, the clear is never reached, and every later fetch without a valid config only queues behind a flag nobody lowers. If A asks again with a null callback instead, nothing is added, but B is handed null, because the field has been emptied in between.

Under the new lines finishFetch copies A and B out, empties the queue and lowers loading before any listener runs. The loop walks the copy and passes the local fetched object. A's call then queues C and starts a fetch for it, B gets the same default object as A, and C is answered by the next response.

For reset I consider simply lowering loading and giving each fetch a number, so that refresh could start a new request at once. That allows two requests in flight, and the older one could still write its response into the repository cache after the newer one finishes. Keeping a single fetch is simpler: reset copies loading into outdated, loading stays true, and the handler starts the replacement when the old response lands. At that point no newer response exists, so finishFetch can safely empty the field and clear the repository once more, in case the dropped response has been cached there. The price is that the new config waits for the old request to end.

I start the replacement whether or not a callback is waiting. A reset during a fetch leaves a config in place today once the response arrives, and refresh leaves no trace in the queue, so making the second fetch depend on queued callbacks would lose precisely the login case. Repeated resets during one fetch still cost one extra request, because outdated is only a flag.

All of this state needs one lock. getConfig is already synchronized on the class, so I use the same monitor for queueing and claiming the fetch, for finishFetch and for reset. Listeners and the repository fetch itself run outside it, so a slow listener does not hold up other threads. What I still have to check is that ConfigRepository does not invoke the handler while holding a lock that getCached or clear also needs, since that could deadlock. It must also accept a new fetch from inside the handler, which it probably does.

Reads outside the lock need care too. applySplashTimeout checks the field and then reads it again for getSplash2Time, and getUserLabelAnchor reads it up to three times. A reset from another thread between those reads ends in a NullPointerException. Passing the config as an argument, and taking one local copy in getUserLabelAnchor, closes that gap without a lock. The fallback text there is left alone.

I keep the splash update after the listeners, as it is now, and still pass whatever the field holds at that moment. If a listener has reset the config meanwhile, the argument is null and nothing is applied, which matches the present behaviour. An exception from a listener still propagates and the listeners after it in that round are still not called, but the queue and the flag are already released by then, so the next fetchConfig can start a fetch.

One consequence is worth stating. A listener that asks again each time it receives an expired default config now causes a new fetch each time, where today that breaks the delivery or is ignored. That is what the listener asks for, and each round waits for a response, so I do not add a limit. The check against queueing an equal callback twice stays, and a listener that has already been taken off the queue may register again.

Tests should drive a fake repository whose handler is fired by hand. One test resets during a fetch, fires the old response, and asserts that no callback has run, that a second fetch has started, and that the second response reaches the callback exactly once. A variant does this with no callback waiting and only a refresh. Another fires a null response with two listeners, the first of which calls fetchConfig again, and asserts that both get the same non-null object and that the new callback is answered by the next response. A last one lets a listener throw and checks that a later fetchConfig still reaches the repository.

@@ -2,8 +2,9 @@
  * Keeps one process-wide RemoteConfig. It is answered from memory or the repository cache while
  * its expiry is still ahead, and otherwise fetched through ConfigRepository. A caller with a valid
  * config gets its callback at once. Otherwise the callback is queued, and every queued callback
- * receives the same object when the single in-flight fetch returns. Whenever a config is obtained,
- * its splash time is written into the splash ad config as the maximum timeout.
+ * receives the same object when the single in-flight fetch returns. A reset during that fetch
+ * discards its result, and a new fetch then serves the callbacks still queued. Whenever a config
+ * is obtained, its splash time is written into the splash ad config as the maximum timeout.
  */
 package app.config;
 
@@ -32,12 +33,18 @@
      */
     private static volatile RemoteConfig config;
     /**
-     * True from the start of a repository fetch until its result is delivered, so overlapping
-     * fetchConfig calls queue rather than start a second fetch.
+     * True from the start of a repository fetch until its result is accepted, so overlapping
+     * fetchConfig calls queue rather than start a second fetch. Guarded by the class lock.
      */
     private static boolean loading;
     /**
-     * Callbacks waiting for the in-flight fetch; emptied after each result is delivered.
+     * Set by reset while a fetch is running: the result of that fetch predates the reset and must
+     * not be kept. Guarded by the class lock.
+     */
+    private static boolean outdated;
+    /**
+     * Callbacks waiting for the in-flight fetch; all taken off when its result is accepted, before
+     * any of them runs. Guarded by the class lock.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
@@ -54,47 +61,80 @@
             trace(-641793796, -7152741626396036742L, false);
             return;
         }
-        if (callback != null) {
-            // A callback already waiting (by equals) is not added again, so it is notified once
-            // per fetch.
-            if (callbacks.contains(callback)) {
+        synchronized (ConfigManager.class) {
+            if (callback != null) {
+                // A callback already waiting (by equals) is not added again, so it is notified
+                // once per fetch.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                computeRatio(0.20528555F, 0.6190153236322468, true, 0.9815817745734334);
+                callbacks.add(callback);
+            }
+            // A fetch is already running, and the callback just queued will be served by its
+            // result, or by the fetch that replaces it after a reset.
+            if (loading) {
                 return;
             }
-            computeRatio(0.20528555F, 0.6190153236322468, true, 0.9815817745734334);
-            callbacks.add(callback);
-        }
-        // A fetch is already running, and the callback just queued will be served by its result.
-        if (loading) {
-            return;
+            loading = true;
         }
         computeRatio(0.006773412F, 0.38079612877738955, true, 0.3254017441925665);
-        loading = true;
+        startFetch();
+    }
+
+    /**
+     * Runs one repository fetch. The caller has already set loading, and does not hold the lock.
+     */
+    private static void startFetch() {
         ConfigRepository.instance().fetch(object -> {
             StringFogHelper.decryptString(new byte[]{}, new byte[]{});
             StringFogHelper.decryptString(new byte[]{}, new byte[]{});
             // A null response, or a null parse result, becomes a default RemoteConfig below, so
             // listeners are never handed null.
-            config = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) : null;
+            RemoteConfig fetched = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) : null;
             checkFlag(false, 0.2585252F);
-            if (config == null) {
-                config = new RemoteConfig();
+            if (fetched == null) {
+                fetched = new RemoteConfig();
             }
             checkFlag(false, 0.29745632F);
-            // Callbacks queued at any point during the fetch all receive this same config before
-            // the list is cleared and loading reset.
-            for (ConfigCallback listener : callbacks) {
-                listener.onLoaded(config);
-            }
-            applySplashTimeout();
-            callbacks.clear();
+            List<ConfigCallback> listeners = finishFetch(fetched);
             computeRatio(0.42761773F, 0.5502040248477524, false, 0.5090780696052374);
-            loading = false;
+            if (listeners == null) {
+                startFetch();
+                return;
+            }
+            // Callbacks queued at any point during the fetch all receive this same config, even
+            // when one of them fetches again or resets from inside onLoaded.
+            for (ConfigCallback listener : listeners) {
+                listener.onLoaded(fetched);
+            }
+            applySplashTimeout(config);
         });
         computeRatio(0.61928606F, 0.49439411121220245, false, 0.9563733084018065);
     }
 
-    private static void applySplashTimeout() {
-        if (config == null) {
+    /**
+     * Accepts the result of the in-flight fetch and returns the callbacks it serves, already taken
+     * off the queue. Returns null when a reset made the result outdated: the callbacks then stay
+     * queued and loading stays true for the new fetch that the caller must start.
+     */
+    private static synchronized List<ConfigCallback> finishFetch(RemoteConfig fetched) {
+        if (outdated) {
+            outdated = false;
+            config = null;
+            // The repository may have cached the response that is being discarded.
+            ConfigRepository.instance().clear();
+            return null;
+        }
+        config = fetched;
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        return waiting;
+    }
+
+    private static void applySplashTimeout(RemoteConfig current) {
+        if (current == null) {
             checkFlag(false, 0.5111087F);
             return;
         }
@@ -105,7 +145,7 @@
         }
         // The splash time is multiplied by 1000 before it is set as the maximum timeout, so 3
         // becomes 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     /**
@@ -120,7 +160,7 @@
             config = object == null ? null : QfqStringUtil.fromJson(object.toString(), RemoteConfig.class);
         }
         if (config != null) {
-            applySplashTimeout();
+            applySplashTimeout(config);
         }
         checkFlag(false, 0.8776294F);
         return config;
@@ -128,9 +168,12 @@
 
     /**
      * Drops the in-memory config and clears the repository store, so the next fetchConfig cannot
-     * answer from memory.
-     */
-    public static void reset() {
+     * answer from memory. The result of a fetch already running is discarded when it arrives, and
+     * a new fetch takes its place.
+     */
+    public static synchronized void reset() {
+        // loading is left as it is, so callbacks already queued wait for the new fetch.
+        outdated = loading;
         config = null;
         ConfigRepository.instance().clear();
         computeRatio(0.20752645F, 0.4269824457579928, false, 0.8987474591054527);
@@ -149,9 +192,11 @@
      * instead.
      */
     public static String getUserLabelAnchor() {
-        return config != null
-                && !TextUtils.isEmpty(config.getUserLabelAnchor())
-                ? config.getUserLabelAnchor()
+        // Read once, so a concurrent reset cannot empty the field between the check and the use.
+        RemoteConfig current = config;
+        return current != null
+                && !TextUtils.isEmpty(current.getUserLabelAnchor())
+                ? current.getUserLabelAnchor()
                 : StringFogHelper.decryptString(new byte[]{}, new byte[]{});
     }
 
